Every cache object that the data module builds for a given kind works against the same in-memory store. A caller that needs a cache lookup independent of what the rest of the app has already loaded, such as a comparison against fresh content or a test, cannot get one from Koin. It must construct the cache by hand and repeat the wiring. Please let callers ask Koin for a genre, producer, pricing, distributor or catalog cache that starts with an empty store of its own and leaves the shared one untouched. Existing lookups must behave as they do now.

The cache definitions in this module are factories, but the stores behind them are singles. `factory<GenreCache>` builds a new `GenreLoader` on each lookup and hands it `get<GenreStore>()`, which always resolves to the one `GenreMemoryStore` in the Koin context. The producer and pricing caches follow the same pattern. Sharing is the right default, because independent callers then benefit from each other's fetches. It also means that a new cache object is never a clean one.

Take two lookups of `get<GenreCache>()`. Today they return two different `GenreLoader` objects, and both hold the same `GenreMemoryStore`. If the first one stores a list of genres, the second one probably returns that list without asking its source. I infer that from the source and store pairing, since the loader's own logic decides it. No definition offers anything else, so a caller who wants independence has to call the constructors itself and duplicate the wiring that this module is meant to own.

I want to add a second, qualified definition for each cache type and leave the unqualified ones alone. With the new lines, `get<GenreCache>()` still resolves the shared store, while `get<GenreCache>(DataModule.ISOLATED_GENRES)` returns a `GenreLoader` around a `GenreMemoryStore` constructed inside that factory. Two qualified lookups give two loaders with two separate stores, and neither of those stores is the object that `single<GenreStore>` holds.

Turning the stores into factories would be shorter, but it would take the shared results away from every existing caller. Registering a qualified factory for each store type is another option, but those stores would have no use except inside these caches. Constructing the store directly in the cache factory keeps the number of definitions down and makes the ownership obvious. The source still comes from `get`, so the request wiring is not repeated. `CatalogSource` gets the same treatment even though it is not named as a cache, because it is also built from a source and a store.

Each type gets its own qualifier instead of one common name. Koin's current lookup key combines the type and the qualifier, so a single name would work there. As far as I recall, however, some early 2.x releases index named definitions by the qualifier name alone, and five definitions with one name would then collide when the module loads. I have not checked which release the build uses, and distinct names are safe in either case. They are public properties of `DataModule`, so callers do not have to repeat string literals.

Lifetime is the main thing that callers need to know. An isolated store lives only as long as the cache object that owns it, so a caller who repeats the qualified lookup for every read starts empty each time and fetches again. A caller who wants to reuse the results must keep the cache object. Isolation also depends on each memory store keeping its data in the instance and not in static state. That is probably so, but it should be confirmed in those classes. Any code that uses Koin's `getAll` for one of these types would now receive the qualified definition as well, so that needs a quick search.

Three comments stop being accurate and have to change with the code. The header says that all cache objects of one kind share one store, the comment above the default caches says that the store comes from the singles, and the comment above the singles says that all cache instances of a kind share it. Nothing changes for module registration: `ModuleRegistry` passes `DataModule.INSTANCE` as a `ModuleProvider`, and the signature of `module()` stays as it is.

A test should load this module together with stub request definitions. It should write through a cache obtained with a qualifier, then check that an unqualified cache of the same type does not see the value, and repeat the check in the other direction. It should also check that two qualified lookups do not share results, that two unqualified lookups still do, and that all five qualified types resolve in one context, which would expose a name collision.

@@ -3,6 +3,8 @@
  * wired together. Each cache is made from a source that issues remote content requests and a store
  * kept in memory. Caches and sources are factories, so every lookup builds a fresh object, while
  * the stores are singles, so all cache objects of one kind share one store within a Koin context.
+ * The exception is a cache requested with one of the ISOLATED qualifiers of DataModule, which gets
+ * a new store of its own.
  * Koin resolves each get lazily when a definition is requested, so the order of declarations here
  * does not matter.
  */
@@ -54,6 +56,8 @@
 import com.melvero.mca.gvpclient.request.quadezo.contents.all.QuadezoContentsAllServicesRequest
 import com.melvero.mca.gvpclient.request.quadezo.contents.all.QuadezoContentsAllSubscriptionsAndServicesRelationsRequest
 import com.melvero.mca.gvpclient.request.quadezo.epg.QuadezoGetLiveSchedulesRequest
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -61,10 +65,18 @@
  * before any of these definitions can be resolved.
  */
 object DataModule : ModuleProvider {
+    // Qualifiers for caches that do not use the shared stores. Each cache type has its own name, so
+    // the definitions stay distinct even where Koin indexes them by qualifier alone.
+    val ISOLATED_GENRES: Qualifier = named("isolatedGenres")
+    val ISOLATED_PRODUCERS: Qualifier = named("isolatedProducers")
+    val ISOLATED_PRICING: Qualifier = named("isolatedPricing")
+    val ISOLATED_DISTRIBUTORS: Qualifier = named("isolatedDistributors")
+    val ISOLATED_CATALOG: Qualifier = named("isolatedCatalog")
+
     override fun module() = module {
-        // Each cache pairs a source for fetching with a store for holding results. The store comes
-        // from the singles below, so two GenreLoader objects built here still share the one
-        // GenreMemoryStore.
+        // Each cache pairs a source for fetching with a store for holding results. In these default
+        // definitions the store comes from the singles below, so two GenreLoader objects built here
+        // still share the one GenreMemoryStore.
         factory<GenreCache> { GenreLoader(get<GenreSource>(), get<GenreStore>()) }
         factory<ProducerCache> { ProducerCacheImpl(get<CompanyProducerSource>(), get<ProducerRepository>()) }
         factory<PricingCache> { PricingLoader(get<PricingSource>(), get<PricingStore>()) }
@@ -101,9 +113,28 @@
         factory<LiveScheduleSource>{ LiveScheduleRepository(get<QuadezoGetLiveSchedulesRequest>(), get<QuadezoContentsLiveRequest>()) }
 
 
+        // The same caches for callers that must neither see nor change the shared results. The store
+        // is constructed here instead of being resolved, so every lookup starts with an empty one,
+        // and its contents last only as long as the cache object that owns it.
+        factory<GenreCache>(ISOLATED_GENRES) {
+            GenreLoader(get<GenreSource>(), GenreMemoryStore())
+        }
+        factory<ProducerCache>(ISOLATED_PRODUCERS) {
+            ProducerCacheImpl(get<CompanyProducerSource>(), ProducerMemoryStore())
+        }
+        factory<PricingCache>(ISOLATED_PRICING) {
+            PricingLoader(get<PricingSource>(), PricingMemoryStore())
+        }
+        factory<DistributorCache>(ISOLATED_DISTRIBUTORS) {
+            DistributorRepository(get<LiveChannelSource>(), DistributorMemoryStore())
+        }
+        factory<CatalogSource>(ISOLATED_CATALOG) {
+            CatalogRepository(get<SubscriptionSource>(), SubscriptionMemoryStore())
+        }
+
         // single creates one instance per Koin context, on first request. Every factory above that
-        // asks for this store type gets that same object, so all cache instances of a kind share
-        // it.
+        // resolves this store type with get receives that same object, so all cache instances of a
+        // kind share it unless they were requested with an ISOLATED qualifier.
         single<GenreStore>{ GenreMemoryStore() }
         single<ProducerRepository>{ ProducerMemoryStore() }
         single<PricingStore>{ PricingMemoryStore() }
